The metric SDK tests read the collector's recorded events, requests, user-property uploads and diagnostics while the collector's server threads are still appending to them. The helpers and several tests stream or iterate those live lists directly, which can throw a ConcurrentModificationException or read a half-finished list. A few request counts are also asserted the moment an event shows up, before the collector may have logged the request itself. Either way a test can fail at random without any fault in the SDK. Every read of the collector's state should be safe to make while the server is writing.

Every test here works the same way. The SDK sends over HTTP to a local CollectorServer. The collector records what it receives in its own lists: events, requests, userProperties and diagnostics. The test thread then polls those lists until the expected entries appear. Writers and reader therefore run on different threads by design, and polling through await or flushUntil means the reads happen exactly while the server may be handling the next request.

The helpers types, event and count call stream() on collector.events and collector.requests directly. uploadedValues does the same on collector.userProperties. The user-properties test runs anyMatch on that list, the errors test walks collector.diagnostics with a for-each loop, the basic-control test streams collector.requests, and the assets test streams assetsCollector.events. None of these holds a lock. The collector's lists are probably synchronized lists, like the errors list this file builds with Collections.synchronizedList, because a plain ArrayList would already be broken for concurrent add. For a synchronized list only the single-element operations take the lock: add, size, contains, get, clear, isEmpty and toString. The iterator and stream() do not. The documented rule is that the caller must synchronize on the list while iterating.

So this can happen today. Suppose flushUntil keeps calling types() while a later batch carrying "without_super" is being recorded. The stream is backed by the ArrayList's spliterator, which checks the modification count. Collectors.toList drains it with forEachRemaining, and an append in the middle of the walk makes it throw ConcurrentModificationException. That exception escapes from the lambda passed to await and fails the test, although nothing is wrong with the SDK. The for-each over diagnostics has the same exposure, because the iterator's next() throws once the list has changed. anyMatch goes through tryAdvance, which checks too. Without the lock the reader can also see the list in the middle of growing its backing array.

The fix I want is one small helper that copies a recorded list while holding that list's own monitor and returns the copy. Every read that walks a collector list then walks the copy. For a synchronized list created through Collections.synchronizedList, the mutex is the wrapper itself, so synchronizing on the list object is exactly the lock that add uses. If the collector in fact uses a concurrent collection such as CopyOnWriteArrayList or a concurrent queue, the copy constructor is already safe there and the extra synchronized block does no harm. That is why I type the parameter as a java.util.Collection and not as List: the same helper works whatever concrete collection the collector keeps. I spell the type out in full, as the file already does for java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, so no import is needed.

I could instead wrap each stream call in its own synchronized block at the call site. That repeats the locking rule in eight places, and the next test written against the collector would forget it. A single copying helper also keeps each lock short, because the filtering, JSON access and string formatting happen on the copy after the lock is released. The server is not blocked while a test builds its failure message. Changing the collector to a different list type is not an option here, because the task concerns this test class only.

Single-element calls stay as they are. collector.events.clear() in the bridge test, collector.requests.isEmpty() in the bad-config test, collector.diagnostics.size() in the errors test and collector.userProperties.get(0) are each atomic on a synchronized list. Copying for them would add nothing. In the basic-control test I take one snapshot of the requests and use it for both the message and the anyMatch, so the message shows exactly the list the assertion judged.

The second part of the same problem is ordering between two of the collector's lists. In the threshold test, the test awaits types().contains("third") and then at once asserts batches + 1 on count("POST /events/batch 200"). In the realtime test, it awaits the ad impression event and then asserts exactly 1 on count("POST /events/realtime 200"). In the bridge test, it awaits app_install and app_start and then asserts at least one "POST /events/batch 200". The request line includes the response status. The collector probably records it once it has chosen the answer, which may be after it has appended the events. In that window the event is visible and the request is not.

Take the realtime case. When the impression event is already in events but the request line is not yet in requests, count returns 0 and assertEquals(1, 0) fails. With the new lines the test first awaits count reaching at least 1. The exact assertEquals(1, …) still follows, so a second realtime request would still fail the test, and a missing one fails the await. The threshold test works the same way. It awaits count reaching at least batches + 1 and then still asserts exactly batches + 1, so two batches instead of one is still caught. The bridge test's check was already "at least one", so awaiting that condition keeps the same requirement and only tolerates the logging delay.

None of this loosens a check. Each await relies on ExampleHost.await failing the test when the condition never holds within its limit, as every other use in this file already assumes. The exact-count assertions are kept after the waits. The 500 millisecond window in the threshold test, which asserts that no batch left before the third event, is untouched. It reads count once, and count now reads a locked copy. The negative assertions, such as no "local_only" in any upload, no "s2" set-once value and no /events/ request after basic control turns uploads off, now run over a consistent copy instead of a list that might change mid-walk.

Edge cases are few. An empty list copies to an empty list, so types() on a fresh collector still returns an empty list and event() still throws NoSuchElementException from get when the type is absent. Callers already await the type first, as its comment says. The assets test reads a second collector, assetsCollector. It goes through the same helper, because that collector's server thread writes to its events list in the same way.

Each copy costs one short-lived allocation per poll. await polls repeatedly, so the copies multiply, but the lists hold at most a few dozen entries in these tests, so the cost does not matter next to a network round trip.

The order in which tests see entries does not change. A copy of a list preserves arrival order, so types() still returns event types in arrival order. event() still returns the first match. uploadedValues still returns the first upload whose field holds the key with an equal value. Only the moment of reading becomes safe.

The file's header comment says the helpers types, event, data and count read the collector's lists. That stays true. I add a note on the new helper explaining why reads go through a locked copy. I also adjust the comments near the awaits, so a later reader knows why the request count is awaited rather than asserted at once.

@@ -139,15 +139,31 @@
         });
     }
 
+    /**
+     * Copies one of a collector's recorded lists while holding its lock. The server threads append
+     * to these lists while a test polls them, and a synchronized list's stream or iterator is not
+     * locked by the list itself, so walking the live list can throw
+     * ConcurrentModificationException or see it half-grown. Every walk over collector state goes
+     * through a copy made here; single calls such as size, get, clear or isEmpty are already
+     * atomic and need no copy.
+     */
+    private static <T> List<T> snapshot(java.util.Collection<T> recorded) {
+        // Synchronizing on the list is the lock Collections.synchronizedList uses for add; for a
+        // concurrent collection the copy is safe anyway and the lock is harmless.
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
     private List<String> types() {
         // Event types in arrival order; optString yields "" for an event without one.
-        return collector.events.stream().map(event -> event.optString("event_type")).collect(Collectors.toList());
+        return snapshot(collector.events).stream().map(event -> event.optString("event_type")).collect(Collectors.toList());
     }
 
     private JSONObject event(String type) {
         // get throws NoSuchElementException when no such event exists, so callers await the type
         // first.
-        return collector.events.stream().filter(event -> type.equals(event.optString("event_type"))).findFirst().get();
+        return snapshot(collector.events).stream().filter(event -> type.equals(event.optString("event_type"))).findFirst().get();
     }
 
     private JSONObject data(String type) throws Exception {
@@ -158,7 +174,7 @@
     private long count(String request) {
         // Requests are recorded as "METHOD path status" strings, e.g. "POST /events/batch 200",
         // and only exact matches count.
-        return collector.requests.stream().filter(request::equals).count();
+        return snapshot(collector.requests).stream().filter(request::equals).count();
     }
 
     private String bridgeConfig() throws Exception {
@@ -180,7 +196,9 @@
         assertEquals(MetricUnityBridge.getUserId(), install.getString("user_id"));
         assertEquals(settings.getProperty("game_id"), install.getString("game_id"));
         assertEquals("Android", install.getString("platform"));
-        assertTrue(count("POST /events/batch 200") >= 1);
+        // The collector may log the request line after it has stored the events, so the batch
+        // count is awaited rather than read the moment the events appear.
+        await(() -> count("POST /events/batch 200") >= 1);
 
         // resetSdk clears the singleton but leaves shared preferences alone, which is what makes
         // this a second launch with the same device.
@@ -223,7 +241,9 @@
         try {
             MetricSDK.initialize(app);
             assertTrue(MetricSDK.isInitialized());
-            await(() -> assetsCollector.events.stream().anyMatch(event -> "app_start".equals(event.optString("event_type"))));
+            // This collector's server thread writes its events list too, so it is read through a
+            // locked copy like the main collector's.
+            await(() -> snapshot(assetsCollector.events).stream().anyMatch(event -> "app_start".equals(event.optString("event_type"))));
         } finally {
             // Stopped in finally so a failing assertion does not leave the port bound for later
             // tests.
@@ -246,7 +266,10 @@
         GameEventTracker.trackCustomEvent("third", Map.of("reward", "chest"));
         await(() -> types().contains("third"));
         assertTrue(types().containsAll(List.of("first", "stage_start")));
-        // Exactly one more batch, so all three events travelled in the same request.
+        // The request line can be logged after the events it carried, so wait for it to appear
+        // before checking that exactly one more batch went out, carrying all three events in the
+        // same request.
+        await(() -> count("POST /events/batch 200") >= batches + 1);
         assertEquals(batches + 1, count("POST /events/batch 200"));
         assertEquals(4, data("stage_start").getInt("stage_id"));
         assertEquals("chest", data("third").getString("reward"));
@@ -299,6 +322,9 @@
         // precision and currency reads USD.
         GameEventTracker.trackAdImpression("reward", "admob", "order-1", "rewarded_video", 0.0123456789, null);
         await(() -> types().contains(MetricSDK.EVENT_SDK_AD_IMPRESSION));
+        // The realtime request line may be logged just after the event itself; wait for it, then
+        // require that exactly one realtime request was made.
+        await(() -> count("POST /events/realtime 200") >= 1);
         assertEquals(1, count("POST /events/realtime 200"));
         JSONObject impression = event(MetricSDK.EVENT_SDK_AD_IMPRESSION);
         assertEquals("rewarded_video", impression.getString("string_value1"));
@@ -341,7 +367,7 @@
     private JSONObject uploadedValues(String field, String key, Object value) {
         // Matches with value.equals, so the Java type must match the parsed JSON, e.g. Integer 2
         // for vip, not Long or "2".
-        return collector.userProperties.stream().map(upload -> upload.optJSONObject(field))
+        return snapshot(collector.userProperties).stream().map(upload -> upload.optJSONObject(field))
                 .filter(values -> values != null && values.has(key) && value.equals(values.opt(key))).findFirst().orElse(null);
     }
 
@@ -372,7 +398,7 @@
         assertFalse(uploaded("set_once_properties", "first_server", "s2"));
         // Local user properties stay on the device but remain readable through
         // getLocalUserProperty.
-        assertFalse(collector.userProperties.stream().anyMatch(upload -> upload.toString().contains("local_only")));
+        assertFalse(snapshot(collector.userProperties).stream().anyMatch(upload -> upload.toString().contains("local_only")));
         assertEquals("x", MetricSDK.getLocalUserProperty("local_only", "none"));
         // Every upload carries the user id and the game id.
         JSONObject upload = collector.userProperties.get(0);
@@ -416,7 +442,9 @@
         flushUntil(() -> collector.diagnostics.size() >= 2);
         assertTrue(errors.contains("UNITY_BRIDGE_JSON_PARSE_FAILED"));
         Map<String, JSONObject> byCode = new HashMap<>();
-        for (JSONObject item : collector.diagnostics) {
+        // Iterated over a locked copy: more diagnostics may still be arriving while this loop
+        // runs.
+        for (JSONObject item : snapshot(collector.diagnostics)) {
             // A later item with the same code replaces an earlier one; the two identical shop
             // errors are expected to arrive folded into one item with count 2.
             byCode.put(item.getString("code"), item);
@@ -459,8 +487,10 @@
         MetricSDK.flush();
         Thread.sleep(1000);
         // No request to any events path may appear; the message lists every request to make a
-        // failure readable.
-        assertFalse(collector.requests.toString(), collector.requests.stream().anyMatch(request -> request.contains("/events/")));
+        // failure readable. One copy serves both, so the message shows exactly the list that was
+        // checked.
+        List<String> requests = snapshot(collector.requests);
+        assertFalse(requests.toString(), requests.stream().anyMatch(request -> request.contains("/events/")));
         // The disabled state is persisted; the default true makes a missing key fail the
         // assertion.
         assertFalse(app.getSharedPreferences("ElroNix_BasicControl", Context.MODE_PRIVATE).getBoolean("last_upload_enabled", true));
